Cancelling the auto-login dialog does not reliably stop the auto-login. The countdown's remaining seconds survive a cancel. If the same dialog is shown again, the countdown resumes and the timeout listener fires anyway, starting work the user explicitly cancelled. A cancel made off the main thread may also not stop an already queued tick in time. Separately, every call to cancel runs the cancel callback again. Once a dialog has been cancelled, it should never fire its timeout, and its cancel callback should run only once. The button should not keep showing a stale count.

The countdown lives in secondsLeft and the tick runnable. onStart posts tick one second out when there is a Cancel button and secondsLeft is above zero. Each tick decrements the count and, while it is above zero, updates the button text and posts itself again. At zero it sets the plain text and calls the OnTimeoutListener. onStop removes the pending tick. The field comment says the remaining seconds are kept across onStop and onStart on purpose, so a hidden dialog resumes where it stopped.

cancel() calls the CancelCallback and then super.cancel(). It leaves secondsLeft alone and records nothing. As a result, the dialog forgets that it was cancelled.

Take a dialog with cancel text "Cancel". When shown, the button reads "Cancel (3)". After one second secondsLeft is 2 and the button reads "Cancel (2)". Now the user taps Cancel. The callback stops the work, the dialog is dismissed, onStop removes the tick, and secondsLeft stays 2. If the owning screen calls show() on the same instance again, onStart sees a button and 2 > 0 and posts tick. Two seconds later onTimeout fires and the auto-login that the user cancelled starts. With my change, the dialog remembers the cancel. onStart then sets the button to the plain "Cancel" and posts nothing, so onTimeout never fires.

There is a second, narrower window. If cancel() is called from a background thread, the platform Dialog probably only posts its dismissal to the UI thread. onStop, and with it removeCallbacks, then runs later. A tick that is already due can run in between. It decrements the count and, at zero, fires the timeout after the callback has already stopped the work. I close this window twice. cancel() removes the pending tick itself right away, and Handler.removeCallbacks is safe from any thread. tick also returns at once when the dialog has been cancelled, in case it is already running or a removal lost the race. The flag is volatile so the UI thread sees a cancel made on another thread. I am not trying to handle two threads calling cancel at the same instant. That is not a pattern this dialog is used in.

The third problem is that the callback is not idempotent. super.cancel() only delivers the OnCancelListener message once, but our override calls cancelCallback.onCancel() on every call. A programmatic cancel followed by the back key, or two paths both cancelling, stops the work twice. The callers register callbacks that tear down requests or login flows, and running them twice is at best wasteful. With the flag, the first cancel does the full job. Later calls go straight to super.cancel(), so the dialog still closes if it happens to be showing, but the callback does not run again.

I considered the simpler route of setting secondsLeft to 0 in cancel(). That leans on the existing "at 0 it never restarts" rule. However, it cannot tell "timed out" from "cancelled", so it cannot keep the callback from running twice. It also writes the count from whatever thread calls cancel while tick may be decrementing it on the UI thread. A separate flag keeps the count owned by the UI thread and states the intent directly. Timeout followed by a cancel must still work as today: the work started and the user stops it. So the flag must be set only by cancel, not by the timeout.

Resetting the button text also has to happen. After a cancel at "Cancel (2)", a reshown dialog would otherwise display a count that never moves. I cannot safely touch the view inside cancel(), since it may run off the main thread. So I do it in onStart, which runs on the UI thread during show(). When cancelled, onStart sets the plain cancel text and returns without posting.

Nothing else should change. A dialog without a cancel text still returns early from onStart and never posts. The normal countdown still goes "Cancel (3)", "(2)", "(1)", then "Cancel" and one onTimeout. onStop still removes the pending tick, and a dismiss without cancel still keeps secondsLeft for a later show. The order inside a first cancel stays the same: callback first, then super.cancel(), so the work stops before the OnCancelListener fires. The constructors, the public interfaces and the setters are untouched, so every existing construction and registration behaves as before. The file header comment and the comments on cancel, onStart and the countdown field describe the cancel behaviour, and I update them to match.

A test should pin down four things. First, show the dialog, advance the main looper one second, cancel, show again and advance well past three seconds: onTimeout is never called and the button reads the bare cancel text. Second, call cancel() twice: the callback count is one and the dialog is not showing. Third, post a cancel from a worker thread just before the tick is due: no timeout fires. Fourth, let the timeout fire and then cancel: the callback still runs once. That last case proves the flag only tracks cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog built in code, with an optional text and an optional Cancel button. When
  * a cancel text is given, the button shows a 3-second countdown driven by a main-thread Handler.
- * When the countdown reaches zero the timeout listener fires once. Cancelling calls the
- * CancelCallback first and then the normal Dialog cancel. onStart starts the countdown and onStop
- * removes it, and the remaining seconds are kept between the two.
+ * When the countdown reaches zero the timeout listener fires once. The first cancel stops the
+ * countdown for good, then calls the CancelCallback and the normal Dialog cancel; later cancels
+ * only close the dialog. onStart starts the countdown and onStop removes it, and the remaining
+ * seconds are kept between the two unless the dialog was cancelled.
  */
 package com.zz.sdk2;
 
@@ -46,9 +47,15 @@
     private String cancelText;
     /**
      * Kept across onStop and onStart, so a hidden dialog resumes its countdown where it stopped.
-     * At 0 it never restarts, which makes the timeout fire at most once.
+     * At 0 it never restarts, which makes the timeout fire at most once. A cancel stops it for good.
      */
     private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * Set by the first cancel. A cancelled dialog never fires onTimeout, even when it is shown again
+     * or a tick is already queued, and its CancelCallback never runs a second time. Volatile because
+     * cancel may be called off the main thread, where Dialog only posts the dismissal.
+     */
+    private volatile boolean cancelled;
     private CancelCallback cancelCallback;
     private OnTimeoutListener timeoutListener;
 
@@ -60,6 +67,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // A tick queued before a cancel from another thread may still run; it must not count
+            // down or start the work the user has just cancelled.
+            if (cancelled) {
+                return;
+            }
             secondsLeft--;
             if (secondsLeft > 0) {
                 cancelButton.setText(cancelText + " (" + secondsLeft + ")");
@@ -137,9 +149,21 @@
         this.timeoutListener = listener;
     }
 
-    /** Stops the work through the callback, then lets Dialog fire its OnCancelListener. */
+    /**
+     * The first call stops the countdown and the work through the callback, then lets Dialog fire
+     * its OnCancelListener. Later calls only close the dialog.
+     */
     @Override
     public void cancel() {
+        if (cancelled) {
+            // Already cancelled: the work was stopped once, so only make sure the dialog closes.
+            super.cancel();
+            return;
+        }
+        cancelled = true;
+        // Drops a pending tick right away. Off the main thread Dialog only posts its dismissal, so
+        // onStop would come too late to keep onTimeout from firing in between.
+        handler.removeCallbacks(tick);
         // Runs before super.cancel, so the work is stopped before the dialog closes and its
         // OnCancelListener fires.
         if (cancelCallback != null) {
@@ -151,9 +175,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posts only when there is a button and seconds left, so the countdown never restarts once
-        // it has fired.
-        if (cancelButton != null && secondsLeft > 0) {
+        if (cancelButton == null) {
+            return;
+        }
+        if (cancelled) {
+            // Shown again after a cancel: no count on the button and no countdown, so the
+            // cancelled work is never started by a timeout.
+            cancelButton.setText(cancelText);
+            return;
+        }
+        // Posts only when there are seconds left, so the countdown never restarts once it has
+        // fired.
+        if (secondsLeft > 0) {
             handler.postDelayed(tick, 1000);
         }
     }
